The dialog loses track of what the user picked. In multiple-choice mode, Complete gathers the ticked rows and then discards them, and ticks belong to row numbers, so a search moves them onto other items or makes Complete fail. In single-choice mode, two entries with the same text always report the last one. Callers should be able to attach an OnItemsSelectedListener through setOnItemsSelectedListener and receive the ticked original positions, ascending, when Complete is tapped. Ticks must survive searching, and a tap must report the row tapped. Existing callers must keep working unchanged.

The dialog has to answer one question correctly: which entries of the caller's list did the user choose? At present it answers from two sources, neither of which identifies an entry. Single choice looks the visible text up in keyPosition, a map from string to index. Multiple choice reads the list view's checked rows. Text is not unique and a row number changes with every search, so both can be wrong.

The multiple-choice path is the weaker one. The Complete handler builds valueListItem, marks the checked rows in it and then calls dismiss(). The array is local and nothing reads it afterwards, so the user's ticks go nowhere. Even if it were handed on, it is sized by dataList, which a search rewrites, so its indexes would describe the filtered list and not the list the caller passed in.

Take a root list of Rice, Milk, Tea, Salt in target 2. The user ticks Rice at row 0 and searches for salt, which should leave Salt as the only row. The adapter is a plain ArrayAdapter without stable ids, so the list view probably keeps its checks by row number. Salt now sits at row 0 and appears ticked although nobody ticked it, while the tick on Rice has no record of its own.

It can also fail outright. Suppose the user ticks Tea at row 2, makes the same search and taps Complete. dataList then has one entry, so valueListItem has length 1, while the checked positions still hold key 2 with the value true. Writing valueListItem[2] throws an ArrayIndexOutOfBoundsException. Nothing in the handler compares the position with the array length.

Single choice has a quieter fault. With Central, North, Central in target 4, filling keyPosition puts Central at 0 and then overwrites it with 2. A tap on the first row calls updateBranch with 2, so the user gets the other entry of the same name. Branch names that repeat are plausible, and the dialog has no reason to guess when it knows which row was tapped.

The common cure is to carry the original index next to each visible row. I replace keyPosition with rowPositions, a list parallel to dataList in which entry i is the original index of row i. newInstance fills it with 0, 1, 2 and so on, and doSearch rebuilds it in the same loop that collects the matching strings. For the Central example, row 0 now gives 0 and row 2 gives 2.

I consider keeping the map and storing a list of indexes per string, but a tap would still have to work out which duplicate was meant. Changing the adapter's item type to a small class with an index would work too, yet it would alter the adapter's type and need a text conversion for display. A parallel list is less machinery, and only doSearch has to keep the two in step after creation.

For the ticks I keep a separate checkedPositions set of original indexes, updated on each tap in target 2. The platform toggles the row before it calls the item click listener, so isItemChecked already gives the new state there. A TreeSet keeps the result ascending whatever order the user taps in, which gives a receiver something predictable.

After each refilter, restoreChecks clears the list view's choices and ticks only those visible rows whose original index is in the set. Clearing first matters, because otherwise a stale row number beyond the new list would linger. The same call follows setAdapter, so if the same dialog instance builds its view again, the ticks on screen agree with the set that Complete will report.

Replaying the Rice example: the set holds 0, the search leaves rowPositions as just 3, and Salt appears unticked. Ticking it makes the set 0 and 3. Blanking the search brings back all four rows with Rice and Salt ticked, and Complete reports 0 and 3. In the Tea example, Complete reports 2 even while Tea is hidden, and no array is sized by the filtered list any more.

The result needs a way out. The other targets call updateArea, updateBank and updateBranch on RegisterFragment, but I should not assume that it has a matching method for several items. A public listener interface on the dialog, set after creation, avoids that dependency. It gets a copy of the set, so a receiver can keep or change the list without touching the dialog's own state.

The listener stays optional. RegisterFragment calls newInstance with its options, a type and itself, then shows the dialog at once, so it attaches nothing; that call still compiles, and without a listener Complete simply closes the dialog. To make use of a multiple choice there, that fragment will have to attach a listener, which is a follow-up in its own code. Cancel still only dismisses and reports nothing.

The blank search deserves care because it has its own branch that refills the adapter straight from dataListRoot. Left alone, it would leave rowPositions describing the previous filter. I move the blank check into doSearch, which then accepts every entry and short-circuits before any normalisation. Non-blank text is still compared untrimmed. If Complete is tapped during the one-second search delay, the answer is unaffected, since it comes from the set and not from the rows on screen.

Tests should pin down the mapping. Filter four items to one, tick it, and expect its original index from Complete; tick an item, hide it with a search, and expect it still to be reported; blank the search and expect the tick back on the right row. Unticking must remove the index, and Complete with no ticks should deliver an empty list. For single choice, two equal strings must yield 0 and 2 for their own rows, and Complete without a listener must close without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list dialog and writes a single choice straight back into the
  * RegisterFragment given to newInstance. newInstance copies the strings into dataList, the
- * adapter's live backing list, keeps the caller's list as dataListRoot for searching, and indexes
- * each string's original position in keyPosition. A debounced search box refilters from
- * dataListRoot. A row tap in a single-choice target maps the visible row through keyPosition and
+ * adapter's live backing list, keeps the caller's list as dataListRoot for searching, and records
+ * each row's original position in rowPositions. A debounced search box refilters from
+ * dataListRoot. A row tap in a single-choice target maps the visible row through rowPositions and
  * calls updateArea, updateBank or updateBranch depending on the target. Target 2 shows checkboxes
- * and a Complete button that closes the dialog.
+ * and a Complete button that reports the checked original positions to the listener, if one is
+ * set, and closes the dialog.
  */
 package com.bradenex.orderprocess.fragment.registeracc.fragment;
 
@@ -13,7 +14,6 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,8 +27,8 @@
 import gchat.ghtk.gservice.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.TreeSet;
 
 public class SelectRegisterItemDialogFragment extends BaseDialogFragment2 {
     private ListView listView;
@@ -54,19 +54,38 @@
         fragment.target = target;
         fragment.rgtFragment = rgtFragment;
         for (int i = 0; i < dataList.size(); i++) {
-            fragment.keyPosition.put(dataList.get(i), i);
+            fragment.rowPositions.add(i);
         }
         return fragment;
+    }
+
+    /**
+     * Receives the multiple choice of target 2 when Complete is tapped.
+     */
+    public interface OnItemsSelectedListener {
+        /**
+         * positions are ascending indexes into the list given to newInstance; the list is empty
+         * when nothing is checked.
+         */
+        void onItemsSelected(List<Integer> positions);
+    }
+
+    public void setOnItemsSelectedListener(OnItemsSelectedListener listener) {
+        itemsSelectedListener = listener;
     }
 
     private ArrayList<String> dataList = new ArrayList<>();
     private ArrayList<String> dataListRoot = new ArrayList<>();
     private int target = 0;
     /**
-     * Original index of each string; with repeated strings the last occurrence is kept because put
-     * overwrites.
-     */
-    Map<String, Integer> keyPosition = new HashMap<>();
+     * Original index of each visible row: entry i belongs to dataList.get(i).
+     */
+    private List<Integer> rowPositions = new ArrayList<>();
+    /**
+     * Original indexes checked in target 2, including rows that a search currently hides.
+     */
+    private TreeSet<Integer> checkedPositions = new TreeSet<>();
+    private OnItemsSelectedListener itemsSelectedListener;
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -105,15 +124,9 @@
         txtComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] valueListItem = new int[dataList.size()];
-                SparseBooleanArray expen = listView.getCheckedItemPositions();
-                // Only true entries are marked, because the sparse array may also hold false for
-                // rows that were unchecked again.
-                for (int i = 0; i < expen.size(); i++) {
-                    int pos = expen.keyAt(i);
-                    if (expen.valueAt(i)) {
-                        valueListItem[pos] = 1;
-                    }
+                // The listener gets its own copy, so it may keep or change the list.
+                if (itemsSelectedListener != null) {
+                    itemsSelectedListener.onItemsSelected(new ArrayList<Integer>(checkedPositions));
                 }
                 dismiss();
             }
@@ -137,13 +150,7 @@
                     public void run() {
                         // The runnable reads the text after the one-second pause; blank or
                         // whitespace-only text puts the whole root list back into the adapter.
-                        String value = s.toString();
-                        if (s.toString().trim().length() > 0) {
-                            doSearch(value);
-                        } else {
-                            arrayAdapter.clear();
-                            arrayAdapter.addAll(dataListRoot);
-                        }
+                        doSearch(s.toString());
                     }
                 }, 1000);
             }
@@ -154,18 +161,40 @@
 
     /**
      * Always filters from the full dataListRoot, comparing lowercased values passed through
-     * Utils.getNormalizeString. The adapter's clear and addAll rewrite dataList, its backing list,
-     * so row positions used in updateRootView match the filtered list.
+     * Utils.getNormalizeString; a blank query keeps every entry. The adapter's clear and addAll
+     * rewrite dataList, its backing list, and rowPositions is rebuilt alongside so that both
+     * describe the same rows.
      */
     private void doSearch(String query) {
+        boolean showAll = query.trim().length() == 0;
         ArrayList<String> listSearch = new ArrayList<>();
-        for (String value : dataListRoot) {
-            if (Utils.getNormalizeString(value.toLowerCase()).contains(Utils.getNormalizeString(query.toLowerCase()))) {
+        rowPositions.clear();
+        for (int i = 0; i < dataListRoot.size(); i++) {
+            String value = dataListRoot.get(i);
+            if (showAll || Utils.getNormalizeString(value.toLowerCase()).contains(Utils.getNormalizeString(query.toLowerCase()))) {
                 listSearch.add(value);
+                rowPositions.add(i);
             }
         }
         arrayAdapter.clear();
         arrayAdapter.addAll(listSearch);
+        restoreChecks();
+    }
+
+    /**
+     * The list view remembers checks by row number, so they are set again from checkedPositions
+     * whenever the rows change. Does nothing in single-choice targets.
+     */
+    private void restoreChecks() {
+        if (target != 2) {
+            return;
+        }
+        listView.clearChoices();
+        for (int i = 0; i < rowPositions.size(); i++) {
+            if (checkedPositions.contains(rowPositions.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
@@ -200,18 +229,21 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
         listView.setAdapter(arrayAdapter);
+        restoreChecks();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps in multi-select mode only toggle checks; other targets deliver the choice
-                // and close at once.
+                // Taps in multi-select mode only record the check, which the list view has already
+                // toggled; other targets deliver the choice and close at once.
                 if (target != 2) {
                     updateRootView(target, position);
                     dismiss();
+                } else if (listView.isItemChecked(position)) {
+                    checkedPositions.add(rowPositions.get(position));
+                } else {
+                    checkedPositions.remove(rowPositions.get(position));
                 }
-
-
             }
         });
     }
@@ -219,19 +251,19 @@
 
     /**
      * Turns a visible position into the original index before handing it on: with root [X, Y, Z]
-     * filtered to [Z], position 0 yields Z and keyPosition gives 2. Targets other than 1, 3 and 4
+     * filtered to [Z], rowPositions is [2] and position 0 gives 2. Targets other than 1, 3 and 4
      * send nothing.
      */
     private void updateRootView(int target, int position) {
         switch (target) {
             case 1:
-                rgtFragment.updateArea(keyPosition.get(dataList.get(position)));
+                rgtFragment.updateArea(rowPositions.get(position));
                 break;
             case 3:
-                rgtFragment.updateBank(keyPosition.get(dataList.get(position)));
+                rgtFragment.updateBank(rowPositions.get(position));
                 break;
             case 4:
-                rgtFragment.updateBranch(keyPosition.get(dataList.get(position)));
+                rgtFragment.updateBranch(rowPositions.get(position));
                 break;
         }
     }
